Listing the applications on a host through a caller-supplied topology manager returns the same application once for every hosted component it groups, plus once more if it lists the host itself. Callers that show or count these applications have to strip the repeats themselves. Please let callers ask for each application only once, while the existing call keeps returning exactly what it returns today.

The TopologyManager-based getAllApplicationsOnHost runs three join queries: app servers, software modules through their parent module's host, and services. It then appends whatever getDependentApplicationsForComponent finds for the host GUID itself. Every result is added with addAll, so one application shows up once per matching path. The comment before the last step already admits this: an application that groups both an app server and a service on the host is added twice. In the program's own tests, the two-argument call on a host already yields "app1 app1 app1", a single application reached three ways. That is fine for code that only wants coverage, but it is wrong for anything that lists or counts applications.

I want the old behaviour available unchanged and an opt-in way to get each application once. The least disruptive way is a three-argument getAllApplicationsOnHost(Guid, TopologyManager, boolean distinct) that holds the current body. The existing two-argument method becomes a one-line delegate that passes false, so its result, order and exceptions stay identical and the existing test still sees three entries. I am not changing the version-based overload or the business-system lookups. That overload flattens and queries differently, and widening the change would alter results that callers already depend on.

For the deduplication itself I compare by GUID rather than relying on object equality. Each find call can hand back a separate instance for the same stored application, and I don't know whether ModelObject overrides equals. The file already compares GUIDs with Guid.equals, as when it picks the other end of a dependency, so I keep a list of GUIDs seen so far and test it with contains. That uses only equals and avoids assuming anything about Guid.hashCode. The helper keeps the first occurrence, so the surviving order still follows the query order: app-server matches first, then software modules, then services, then direct members. Elements that are not ModelObjects are passed through untouched. findResults already casts every result to ModelObject and getList flattens nested collections, so such elements should probably never occur, but dropping one silently would be worse. A null GUID is handled, because ArrayList.contains accepts null.

Take a host where app1 groups an app server and a service on the host and also lists the host directly. Today both the two-argument call and the new call with false return [app1, app1, app1]. With distinct set to true the result is [app1]. If a second application app2 groups only a software module on that host, the distinct call gives [app1, app2] where the plain call gives [app1, app2, app1, app1].

The comment about duplicates becomes partly false, so it has to say that duplicates remain unless distinct is requested. A test should check that the two-argument call still yields "app1 app1 app1", that passing true yields "app1", and that the first occurrence's position is the one kept when two applications interleave.

@@ -79,6 +79,15 @@
 	 */
 	public static List getAllApplicationsOnHost(Guid hostId,
 	    TopologyManager topoManager) throws Exception {
+		return getAllApplicationsOnHost(hostId, topoManager, false);
+	}
+
+	/**
+	 * Get list of applications on this host. When distinct is true, an application reached through
+	 * more than one component on the host appears only once, at its first position.
+	 */
+	public static List getAllApplicationsOnHost(Guid hostId,
+	    TopologyManager topoManager, boolean distinct) throws Exception {
 		logger.debug("handleApplicationHost called");
 		List retVal = new ArrayList(4);
 		Class targetClass = Application.class;
@@ -126,15 +135,16 @@
 			retVal.addAll(serviceApps);
 		}
 
-		// Adds applications whose groups list the host GUID itself. Nothing removes duplicates: an
-		// application that groups both an app server and a service on this host is added twice.
-		// Unlike the version-based overload, the list is returned without flatten.
+		// Adds applications whose groups list the host GUID itself. Unless distinct is set, nothing
+		// removes duplicates: an application that groups both an app server and a service on this
+		// host is added twice. Unlike the version-based overload, the list is returned without
+		// flatten.
 		List c = getDependentApplicationsForComponent(hostId, topoManager);
 		if (c != null) {
 			retVal.addAll(c);
 		}
 
-		return retVal;
+		return distinct ? removeDuplicates(retVal) : retVal;
 
 	}
 
@@ -352,6 +362,28 @@
 	}
 
 	/**
+	 * Keeps the first occurrence of each model object, comparing by GUID with equals. Elements
+	 * that are not ModelObjects are kept as they are.
+	 */
+	private static List removeDuplicates(List values) {
+		List result = new ArrayList(values.size());
+		List seen = new ArrayList(values.size());
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (o instanceof ModelObject) {
+				Guid guid = ((ModelObject) o).getGuid();
+				if (seen.contains(guid)) {
+					continue;
+				}
+				seen.add(guid);
+			}
+			result.add(o);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Runs four queries: ServiceDependency with the object as source, then as target, then
 	 * TransactionalDependency as source and as target. Each null result is only logged.
 	 */
